A survey response with the required number of entries counts as complete even when some answers are empty, only whitespace or null. An unfinished survey can therefore pass as finished. A response should be complete only when it has the required number of answers and each is really filled in. A null answer should count as blank instead of making the non-blank count fail.

isComplete only compares answers.size with requiredAnswerCount, so it looks at how many entries the map has and never at what they hold. The class already has a notion of an answer that says nothing, because countNonBlankAnswers leaves out whitespace-only values, but isComplete ignores it. With requiredAnswerCount at 3 and the answers "Yes", "No" and " ", countNonBlankAnswers gives 2 while isComplete gives true.

I keep the size comparison and add a second condition, that countNonBlankAnswers also equals requiredAnswerCount. For the example above the result becomes false, and three filled-in answers still give true. Replacing the size comparison altogether would be shorter, but it would loosen the check elsewhere: four entries with one blank and a required count of 3 give false today and would start to give true. With both conditions, the only results that change are those where the size matches and at least one answer is blank.

Reusing countNonBlankAnswers brings in one hazard. If a value is null at run time, it.isBlank() throws a NullPointerException, whereas isComplete today never touches the values. The declared types probably do not rule this out, since Moshi can put a JSON null into a map and a Parcel can return a null string. I therefore switch the predicate to isNullOrBlank. For "Yes" and null, countNonBlankAnswers then returns 1 instead of throwing, and isComplete returns false when the required count is 2.

The default of Int.MIN_VALUE still gives false, because no map size equals it, and an empty map with a required count of 0 still gives true. The comments on requiredAnswerCount and on both functions have to state the stricter rule. Tests should pin down three filled answers, three with one " ", three with one null, and four with one blank, all against a count of 3. It still has to be checked that no survey relies on a question being left blank on purpose, because such a response is no longer complete.

@@ -26,7 +26,8 @@
         val CREATOR: Parcelable.Creator<LocalUserSurveyAnswers> = LocalUserSurveyAnswersCreator()
 
         /**
-         * Number of answers a local user response to a survey must have to count as complete
+         * Number of answers a local user response to a survey must have to count as complete. Each
+         * of them must also be filled in, see [isComplete].
          */
         var requiredAnswerCount = Int.MIN_VALUE
     }
@@ -67,17 +68,19 @@
     }
 
     /**
-     * Compares against the shared requiredAnswerCount. While it still holds Int.MIN_VALUE, no map
-     * size can match, so this returns false. With the count set to 3, two answers give false and
-     * three give true.
+     * Compares against the shared requiredAnswerCount and requires every answer to be non-blank.
+     * While the count still holds Int.MIN_VALUE, no map size can match, so this returns false.
+     * With the count set to 3, two answers give false, three filled-in answers give true, and
+     * three answers of which one is " " give false.
      */
-    override fun isComplete(): Boolean = answers.size == requiredAnswerCount
+    override fun isComplete(): Boolean =
+        answers.size == requiredAnswerCount && countNonBlankAnswers() == requiredAnswerCount
 
     /**
-     * Answers that contain only whitespace count as blank, so a map of q1 to "Yes" and q2 to " "
-     * gives 1.
+     * Answers that are null, empty or only whitespace count as blank, so a map of q1 to "Yes" and
+     * q2 to " " gives 1. Parsed JSON or a Parcel can yield a null answer despite the declared type.
      */
-    override fun countNonBlankAnswers(): Int = answers.values.count { !it.isBlank() }
+    override fun countNonBlankAnswers(): Int = answers.values.count { !it.isNullOrBlank() }
 
     override fun isEmpty(): Boolean = answers.isEmpty()
 }
